The header of the web page screen is set once at launch and never changes afterwards. When someone follows a link, the bar keeps the first page's title and colours, and a screen opened without a title never gets one, even if the page has its own.

The header should match the page on show. The opening page keeps the caller's title, or takes its own if none was passed. Followed pages show their own title, and the primary colour appears only on the fixed address that has it today. Going back restores the earlier header. Jumps within a page change nothing, and untitled pages keep today's text.

The header has three parts: the status bar colour, the background of the title layout and the title text. All three are settled in onCreate from the launching intent. The colour comes from an exact compare of the intent's url with one fixed address, and the text comes from the title extra. The chrome client does hear every title a page reports, but onReceivedTitle only passes it to the base method.

That suits a screen that shows exactly one page, but this one walks a history: the back arrow goes through handleBack, whose comment on onBackClick speaks of a history-first rule. As soon as a link is followed, the header describes a page that is no longer on show. The colour can be wrong in both directions, staying primary after the fixed address is left or never turning primary when it is reached by a link.

Take a caller that passes the title "Help" and a first page that links to one titled "Contact us". At present the bar reads "Help" on both pages. With the new lines it reads "Help", then "Contact us", then "Help" again after going back. If the caller passes no title and the first page is titled "Help centre", the present bar keeps whatever text the layout holds, while the new one shows "Help centre".

The obvious small step would be to set the text view straight from onReceivedTitle. I decide against that because it overrides the title a caller deliberately passed, as soon as the first page loads. It also leans on that callback firing again on the way back, which I do not want to depend on, and it does nothing for the colours.

Instead I want one method, refreshHeader, that works out the whole header from the web view's present state and can be called at any time. It reads the back-forward list, takes the current entry, and derives both text and colour from it. It is called from onReceivedTitle with the reported title, and from onPageFinished and doUpdateVisitedHistory with view.getTitle(). The last of these matters for pages that change their address by script without a full load. No stack of remembered titles is needed, since the web view already keeps that record.

The next question is how to recognise the opening page. Comparing the current address with the intent's url is fragile, because a server redirect leaves the web view on a different address from the one requested. The first entry of the history is a better reference: a redirect during the initial load probably ends up as that same first entry. So isOpeningPage compares the current entry with entry 0.

That compare ignores everything from the hash sign on. Tapping an anchor adds a history entry whose address differs only in its fragment, and it would be silly for the caller's title to vanish because someone jumped to a section. The cost is that a site which routes its screens purely through fragments keeps the caller's title throughout, as it does today. I accept that, since it is the conservative side.

For the colour, the opening page is still judged by the intent's url, with the same exact compare as now. If I used the loaded address there, a redirect away from the fixed address could start the screen in the primary colour and then drop it when the page arrives. Followed pages are judged by their own address without the fragment, so an anchor on the fixed page keeps its colour too.

Restoring the colours has a trap. Today nothing ever has to be undone, but now the title layout must get its original background back. I keep the drawable from getBackground before any colouring. View.setBackgroundColor, however, recolours an existing ColorDrawable in place, so if the layout defines a plain colour, the saved drawable would itself turn primary and there would be nothing to go back to. Setting a fresh ColorDrawable through setBackground leaves the saved one intact.

applyBarColor remembers the colour resource it last applied and returns early when it is asked for the same one. Three callbacks can fire for a single page, and running the ImmersionBar setup each time would be wasted work. The field starts at 0, which is never a valid resource id, so the call in onCreate always goes through. At launch on the fixed address this also means one setup with the primary colour rather than two in a row, with the same final result.

Pages without a title need care, because the web view tends to report the address itself in that case, sometimes without its scheme. Showing that in the bar would be worse than today. isRealTitle therefore rejects null, blank text, the full address and the address with everything up to the scheme separator cut off. A rejected title falls back to fallbackTitle, which is the caller's title when there is one and the layout's text otherwise. I keep the match to whole strings, so that a page titled with a word that merely occurs in its address is not refused.

Some behaviour on the edges is worth knowing. While a followed page is loading and has no title yet, the fallback can appear briefly. A page that fails to load may bring an error title from the web view, which would then be shown if it is a followed page or the caller passed none. A page that forwards itself by script after it has loaded probably creates a second entry and so counts as followed. Page titles can also be longer than the ones callers pass, so whether the layout keeps the text view to one line still has to be checked.

If the history has no current entry, refreshHeader returns and leaves what onCreate set. The url.equals call moves into barColorFor with the same receiver, so a missing url behaves there as it does now. The comments on the class, the chrome client and the title block all describe a header fixed by the intent, so each has to be reworded along with the code.

A test should open a page with a caller title, follow a link, go back, and check the text at each step, then repeat it without a caller title. A second should go from the fixed address to an ordinary page and back, checking both the status bar colour and the title layout's background, ideally with a plain colour as the layout background, since that is where the shared drawable would bite. A third should tap an anchor on the opening page and find nothing changed, and a fourth should load a page with no title and find the fallback rather than an address.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an activity, taking the page address and a title from the launching intent
- * that start builds. onCreate colours the status bar, switching it and the title bar to the
- * primary colour for one fixed address, and fills in the title text. When an address is present,
- * it builds an AgentWeb view in the container layout with the two clients below. After each page
+ * that start builds. The status bar colour, the title bar background and the title text follow the
+ * page on show: one fixed address gets the primary colour, a title passed by the caller belongs to
+ * the page opened first, and later pages show their own. When an address is present, onCreate
+ * builds an AgentWeb view in the container layout with the two clients below. After each page
  * finishes loading, the web client starts its videos. Back clicks, key events and pause, resume
  * and destroy are passed to agentWeb, so the page history is walked before the activity closes.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +43,16 @@
     protected AgentWeb agentWeb;
     private RelativeLayout titleLayout;
     private String title;
+    private TextView tvTitle;
+    // Shown for pages that have no title: the caller's title, or else the layout's own text.
+    private CharSequence fallbackTitle;
+    // The title bar background as the layout defines it.
+    private Drawable layoutBackground;
+    // Colour resource applied last; 0 until onCreate has applied the first one.
+    private int barColor;
+    // The only address that gets the primary colour on the status bar and the title layout.
+    private static final String PRIMARY_COLOR_URL = "https://app.example//html/lpds/withdrawrule.html";
+
     /**
      * Puts title and url in as extras under the same keys that onCreate reads back.
      */
@@ -48,13 +63,14 @@
         activity.startActivity(intent);
     }
     /**
-     * The title that the page reports goes only to the base method; the title view keeps the text
-     * taken from the intent.
+     * The title that the page reports is offered to the header, which keeps the caller's title for
+     * the opening page.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            refreshHeader(view, title);
 
         }
     };
@@ -62,6 +78,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            refreshHeader(view, view.getTitle());
             // After every page load, runs a script that loops over the document's video elements
             // and calls play on each one.
             view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
@@ -75,6 +92,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers pages that change their address by script without a full load.
+            refreshHeader(view, view.getTitle());
         }
     };
     @Override
@@ -83,29 +107,18 @@
         setContentView(R.layout.activity_h5_web1);
         url=getIntent().getStringExtra("url");
         titleLayout = findViewById(R.id.title_v);
-        ImmersionBar.with(H5WebActivityNew.this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_100871)
-                .statusBarDarkFont(false)
-                .init();
-            // A second ImmersionBar init replaces the colour set just above. The match is an exact
-            // string compare, so only this precise address gets the primary colour on both the
-            // status bar and the title layout.
-            if (url.equals("https://app.example//html/lpds/withdrawrule.html")){
-                ImmersionBar.with(H5WebActivityNew.this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(false)
-                        .init();
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+        // Kept before any colouring, so that it can be put back when a coloured page is left.
+        layoutBackground = titleLayout.getBackground();
+        applyBarColor(barColorFor(url));
         contentLayout = findViewById(R.id.container);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         title=getIntent().getStringExtra("title");
-        // A missing or empty title leaves the text view as the layout defines it.
+        // A missing or empty title leaves the text view as the layout defines it until the page
+        // reports a title of its own.
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        fallbackTitle = tvTitle.getText();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         // With no url, no AgentWeb is built and agentWeb stays null.
         if(!TextUtils.isEmpty(url)) {
@@ -147,6 +160,80 @@
         handleBack();
     }
 
+    /**
+     * Brings the title text and the bar colours in line with the page that the web view now shows.
+     */
+    private void refreshHeader(WebView view, String pageTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        // Without a history entry, what onCreate has set still stands.
+        if (page == null) {
+            return;
+        }
+        String address = page.getUrl();
+        boolean opening = isOpeningPage(history, address);
+        // The caller's title wins on the opening page only.
+        boolean namedByCaller = opening && !TextUtils.isEmpty(title);
+        if (!namedByCaller && isRealTitle(pageTitle, address)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(fallbackTitle);
+        }
+        // The opening page is judged by the requested address, so a redirect keeps its colour.
+        applyBarColor(barColorFor(opening ? url : withoutFragment(address)));
+    }
+
+    /**
+     * True for the first page of the history, including jumps to anchors within it.
+     */
+    private boolean isOpeningPage(WebBackForwardList history, String address) {
+        String first = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(first).equals(withoutFragment(address));
+    }
+
+    /**
+     * False for blank titles and for the page's address, with or without its scheme, which the web
+     * view may report when a page has no title.
+     */
+    private boolean isRealTitle(String pageTitle, String address) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return !pageTitle.equals(address) && !pageTitle.equals(bare);
+    }
+
+    private int barColorFor(String address) {
+        return address.equals(PRIMARY_COLOR_URL) ? R.color.colorPrimary : R.color.color_100871;
+    }
+
+    /**
+     * Colours the status bar and the title layout; does nothing when the colour is already set.
+     */
+    private void applyBarColor(int colorRes) {
+        if (colorRes == barColor) {
+            return;
+        }
+        barColor = colorRes;
+        ImmersionBar.with(H5WebActivityNew.this)
+                .fitsSystemWindows(true)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(false)
+                .init();
+        if (colorRes == R.color.colorPrimary) {
+            // setBackgroundColor could recolour layoutBackground itself, so a new drawable is used.
+            titleLayout.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        } else {
+            titleLayout.setBackground(layoutBackground);
+        }
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
